Once someone has reported a comment or an article, the app has no way to tell. The report goes out, a toast appears, and a screen drawn a moment later offers the same report action as if nothing had happened. Screens should be able to ask the report helper whether a given comment, reply or article has already been reported since the app started, so they can mark it. Cancelled or empty reports must not count. It must also be possible to forget everything, for example when another user signs in. Reporting itself should behave as it does today.

The helper is where a report is really sent, and it is the only place that knows whether one was. When a comment report goes through, submitComment hands a ReportCommentTask to the master executor and shows a toast, and that is all. The submit step for news does the same with a FeedReportTask. No trace is left that a later reader could consult, so a screen that redraws a comment cannot tell a reported one from an untouched one.

The fields already here do not fill the gap. They describe the target of the current flow, with one url, one anchorView and one reportType, and the comment on release says that the next report call overwrites the ids. Even reading them right after a report would give the last target only, and it would not say whether that target was submitted or cancelled. What is needed is a record that outlives a single flow.

I considered a callback passed in with each report call. It would tell the view that opened the dialog, but that view may be recycled or gone by the time an answer is useful, and every other screen showing the same comment would learn nothing. A question that can be asked at drawing time suits this class better, because there is a single shared instance that lives as long as the process. The existing report methods then keep their signatures, and callers who do not care need no change.

The moment of recording matters most. In submitComment the guard is reasonId != 0 or a non-empty input, and I record inside that branch, right after the task is handed over. A submit with nothing chosen and nothing typed therefore leaves no mark, and neither does a cancel, which according to the class comment goes to release alone. Recording after execute also means that an executor that refuses the task by throwing leaves the item unmarked. For news I record at the matching spot, directly after the FeedReportTask is queued.

Two inputs show the difference. Take newsId "a1", commentId "c1" and a reasonId of 5. Today the task is queued, the toast is shown, and nothing can be asked afterwards. With the record in place the same steps happen, and then isCommentReported("a1", "c1") gives true while isCommentReported("a1", "c2") gives false. Now take the same comment with reasonId 0 and an empty input: the branch is skipped both today and afterwards, so the answer for "c1" stays false unless an earlier report was sent.

For comments I group the ids by news rather than keeping one flat set. Comment ids are probably unique across the whole service, but nothing here promises it, and a wrong "already reported" mark on an unrelated comment would be an annoying mistake. A map from news id to a set of comment ids avoids the assumption without gluing strings together. Callers pass type 1 for a comment and 2 for a reply, each with its own comment id, so I leave the type out of the lookup. News needs only a set of news ids, and it stays separate, so reporting a comment does not mark the article it sits under.

The record has to survive release, because release runs at the end of every flow and would otherwise wipe the mark just after it was made. That is why neither collection is touched there, and I say so in its comment, since a reader could fairly expect release to reset everything. Forgetting is a separate, explicit call, clearReported. The marks belong to whoever is using the app, so a change of user should be able to start clean without tearing down a dialog.

True means that the report was handed to the background task, not that the server accepted it. That matches the toast, which is also shown straight after queuing, and I put it in the comment so nobody reads more into it. The record lives in memory and starts empty with each process. Storing it would bring a format and an expiry policy that marking items on screen does not call for. The memory cost is a few short strings per report sent by hand, so I set no limit.

I also leave a repeat report possible. The helper answers the question but does not refuse a second submission, because blocking one would change what present callers get. Submission is driven by click listeners and the lookups are meant for drawing code, so everything should run on the main thread. Plain collections are enough, and I note that expectation in the field comment.

A test should pin down that a sent comment report marks that comment and not its neighbour under the same news, nor the same comment id under another news. It should check that an empty submit and a cancel mark nothing, that the mark is still there after release, and that clearReported removes both kinds. Because the instance is shared, tests should call clearReported before each case so that marks do not leak from one to the next.

@@ -5,7 +5,8 @@
  * shows the reason dialog. The two dialogs switch between each other with hide and show, so
  * selections and text survive the switch. Submitting from either dialog calls finishReport, which
  * sends the report and then calls release; cancelling either dialog calls release alone. release
- * drops both dialogs and the reason list, so each flow starts fresh.
+ * drops both dialogs and the reason list, so each flow starts fresh. Which comments and news were
+ * reported is remembered across flows until clearReported is called or the process ends.
  */
 package com.raltarel.feed.jubao;
 
@@ -27,7 +28,11 @@
 import com.raltarel.feed.task.ReportCommentTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WkFeedReportHelper {
     private Context context;
@@ -49,6 +54,15 @@
     private int reportType;
     private String url;
     private View anchorView;
+    /**
+     * Ids of the comments and replies reported so far, grouped by the id of their news. Filled only
+     * when a report is really sent. Like the rest of this class, meant for the main thread only.
+     */
+    private final Map<String, Set<String>> reportedComments = new HashMap<>();
+    /**
+     * Ids of the news reported so far. A report on a comment does not mark its news.
+     */
+    private final Set<String> reportedNews = new HashSet<>();
 
     /**
      * Private constructor; the single instance comes from InstanceHolder.
@@ -210,6 +224,13 @@
         // empty.
         if (reasonId != 0 || !TextUtils.isEmpty(input)) {
             MsgApplication.getMasterExecutor().execute(new ReportCommentTask(this.newsId, this.sourceId, this.commentId, this.reportType, reasonId, input));
+            Set<String> commentIds = this.reportedComments.get(this.newsId);
+            if (commentIds == null) {
+                commentIds = new HashSet<>();
+                this.reportedComments.put(this.newsId, commentIds);
+            }
+
+            commentIds.add(this.commentId);
             BLUtils.show(this.context, R.string.araapp_feed_news_comment_report_submit);
         }
 
@@ -241,6 +262,7 @@
             // The URL is sent as a one-element array.
             info.url = new String[]{this.url};
             MsgApplication.getMasterExecutor().execute(new FeedReportTask(info, this.anchorView));
+            this.reportedNews.add(this.newsId);
             BLUtils.show(this.context, R.string.araapp_feed_news_comment_report_submit);
         }
 
@@ -283,8 +305,35 @@
     }
 
     /**
+     * Tells whether a report on this comment or reply was sent since the process started or since
+     * the last clearReported. Cancelled and empty reports do not count. True means the report was
+     * handed to the background task, not that the server accepted it.
+     */
+    public boolean isCommentReported(String newsId, String commentId) {
+        Set<String> commentIds = this.reportedComments.get(newsId);
+        return commentIds != null && commentIds.contains(commentId);
+    }
+
+    /**
+     * Same as isCommentReported, but for a report on the news itself.
+     */
+    public boolean isNewsReported(String newsId) {
+        return this.reportedNews.contains(newsId);
+    }
+
+    /**
+     * Forgets all reported comments and news, for example when another user signs in. A flow that
+     * is still open is not affected.
+     */
+    public void clearReported() {
+        this.reportedComments.clear();
+        this.reportedNews.clear();
+    }
+
+    /**
      * Can be called repeatedly. It leaves context, the ids, url and the report kind untouched, and
-     * the next report call overwrites them.
+     * the next report call overwrites them. The record of reported comments and news is kept too;
+     * only clearReported empties it.
      */
     public void release() {
         if (this.reportDialog != null && this.reportDialog.isShowing()) {
